When a template's type selects a background variant but its value is of another kind, parsing fails with a bare ClassCastException. An unrecognised type, by contrast, ends in a typeMismatch exception that names the offending type. Both are faults in the input, so both should be reported as a typeMismatch. Parsing with a fitting template or none must give the same results as today, and a wrong parser in the registry should still fail as a ClassCastException. State each registry cast only once, since parsing and writing now repeat it.

The branches in parse are chosen by a string, and that string can come from the template, because template?.type() overwrites type before the when runs. Each branch then casts template?.value() straight to GradientTemplate? or RadialGradientTemplate?. Nothing checks that the value really belongs to the type that selected the branch. If the two disagree, the cast throws ClassCastException, and the comment in the gradient branch says so openly. The file header, however, promises a typeMismatch exception only for an unrecognised type, so two closely related input faults surface in two unrelated ways.

The same comment lumps together a second cast, the one on the registry's parser. I want to treat that one differently. A parser of the wrong class in components is a wiring mistake in the program, and no JSON or template can cause or cure it. ClassCastException is a fair signal there, so I leave it alone. A template value of the wrong kind is data, and code that handles parse failures probably expects the exception that typeMismatch builds and not a ClassCastException.

For the template value I add a small private extension, valueAs, on a nullable Background. It returns null when there is no template or its value is null. Otherwise it tries a safe cast to the requested class, and it throws json.typeMismatch("type", type) if that cast fails. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let the wrong object through. I considered catching ClassCastException around each branch, but that would also swallow the registry failure and any cast error raised inside parseTemplate. A plain safe cast without the throw would be worse still, since it would silently drop the template and parse the JSON as if none existed.

Take a template whose type() gives "gradient" while its value() is a RadialGradientTemplate. Under the present lines the gradient branch runs and the cast to GradientTemplate? throws ClassCastException. Under the new lines the same branch runs, valueAs finds the wrong class, and the caller gets the typeMismatch exception for key "type" and value "gradient". Now take JSON with type "gradient" and no template. Today null is cast to GradientTemplate? and passed on as null; valueAs also returns null, so parseTemplate receives the same three arguments.

The parser casts are each spelled out twice, once in parse and once in toJson, and they make the branches hard to read. I move them into two private properties, gradientParser and radialGradientParser. They use getters and not initialisers, so the registry is still asked at each use and constructing BackgroundParser does not start resolving parsers. The comment about ClassCastException moves to these properties, where it remains true, and it no longer mentions templates.

Order of evaluation deserves a moment's care. In each branch the parser is the receiver of parseTemplate, so it is resolved before valueAs runs as an argument, just as the parser cast precedes the template cast today. If both are wrong, the registry failure therefore still wins. In toJson the when keeps its two branches and has no else, so it stays exhaustive over Background, and writeTemplate gets the same arguments. The header comment needs to mention the new mismatch case.

A test should pin down the mismatch in both directions: a gradient type with a radial value, and a radial type with a gradient value. Each should raise the same exception class as an unknown type does. Building such a template may need a stub, because the real Background variants probably keep type and value consistent. Further cases should cover a matching template and no template for both variants, plus a registry that returns a foreign parser, which must still give ClassCastException.

@@ -2,8 +2,8 @@
  * Converts JSON to the two Background variants and back by delegating to the gradient and radial
  * gradient template parsers from the registry. parse reads "type", looks up a template stored
  * under that string in context.templates, and lets that template override the type before
- * dispatching. An unrecognised type ends in a typeMismatch exception. toJson picks the writer from
- * the variant's class.
+ * dispatching. An unrecognised type, or a template whose value does not fit the type, ends in a
+ * typeMismatch exception. toJson picks the writer from the variant's class.
  */
 package uz.myid.android.sdk
 
@@ -17,6 +17,14 @@
     private val components: ComponentRegistry,
 ) : Parser<JSONObject, Background> {
 
+    // The registry's parsers are cast to concrete types; a different parser throws
+    // ClassCastException here, both when parsing and when writing.
+    private val gradientParser: GradientJsonParsers.GradientTemplateParser
+        get() = components.gradientParser().value as GradientJsonParsers.GradientTemplateParser
+
+    private val radialGradientParser: RadialGradientJsonParsers.RadialGradientTemplateParser
+        get() = components.radialGradientParser().value as RadialGradientJsonParsers.RadialGradientTemplateParser
+
     override fun deserialize(context: ParsingContext, data: JSONObject) = parse(context, data)
 
     override fun serialize(context: ParsingContext, value: Background) = toJson(context, value)
@@ -28,17 +36,14 @@
         template?.type()?.let { type = it }
         when (type) {
             "gradient" -> {
-                // The registry's parser and the template's value are both cast to concrete types;
-                // a different parser, or a template holding another kind of value, throws
-                // ClassCastException here.
-                val value = (components.gradientParser().value as GradientJsonParsers.GradientTemplateParser)
-                    .parseTemplate(context, template?.value() as GradientTemplate?, json)
+                val value = gradientParser
+                    .parseTemplate(context, template.valueAs<GradientTemplate>(json, type), json)
 
                 return Background.Gradient(value)
             }
             "radial_gradient" -> {
-                val value = (components.radialGradientParser().value as RadialGradientJsonParsers.RadialGradientTemplateParser)
-                    .parseTemplate(context, template?.value() as RadialGradientTemplate?, json)
+                val value = radialGradientParser
+                    .parseTemplate(context, template.valueAs<RadialGradientTemplate>(json, type), json)
 
                 return Background.RadialGradient(value)
             }
@@ -51,9 +56,16 @@
      * The when has no else branch, so every Background subtype must have a branch here.
      */
     fun toJson(context: ParsingContext, value: Background): JSONObject = when (value) {
-        is Background.Gradient -> (components.gradientParser().value as GradientJsonParsers.GradientTemplateParser)
-            .writeTemplate(context, value.value)
-        is Background.RadialGradient -> (components.radialGradientParser().value as RadialGradientJsonParsers.RadialGradientTemplateParser)
-            .writeTemplate(context, value.value)
+        is Background.Gradient -> gradientParser.writeTemplate(context, value.value)
+        is Background.RadialGradient -> radialGradientParser.writeTemplate(context, value.value)
+    }
+
+    /**
+     * Returns the template's value as [T], or null when there is no template or no value. A value
+     * of another kind is reported as a mismatch of "type", like a type that has no branch.
+     */
+    private inline fun <reified T : Any> Background?.valueAs(json: JSONObject, type: String): T? {
+        val value = this?.value() ?: return null
+        return value as? T ?: throw json.typeMismatch("type", type)
     }
 }
